When a chart shows trading days only, the timeline collapses every night and weekend to nothing. The last bar of one session touches the first bar of the next, and nothing on the axis tells a viewer where trading stopped. Let the chart ask for a small fixed length that every gap takes on the timeline, and let it change that length at any time without reloading the bars. A gap must never take more room than its real duration, and times inside a gap should convert sensibly both ways. A negative length is rejected. Unless a length is asked for, every conversion stays as it is today.

The timeline keeps two parallel arrays, startTimes and startValues, and each start value is the previous one plus the length of the previous segment. The static length helper returns the real duration for a trading segment and a hard zero for anything else. That zero is the whole reason sessions sit flush against each other: a gap and the stretch after it always share a start value, as the comment in the fill loop says.

The running example in the comments makes this concrete. startTimes is {0,20,50} and startValues is {0,20,20}. Time 55 becomes 25, and every time in the gap between 20 and 50 becomes 20. Going back, 20 becomes 50, the opening of the later stretch. So time 32 goes in, 20 comes out, and the return trip lands on 50. That is fine for a fully collapsed gap, but it leaves no room to show that there was a break.

What I want is one number, the length a gap takes, with zero as its default. Once length honours it, the start values follow by themselves, because the loop that fills them already sums length over the earlier segments. The two conversions then need to agree on what happens inside a gap, which today is either a constant or never reached.

A fifth parameter on rebuild would also work, but it ties a display preference to loading bars. Chart calls rebuild with the bars, the bar width, the trading-days flag and the live flag, and that call should keep compiling and meaning what it means. A setter with a stored field fits better: Chart holds one timeline in a final field, so the choice survives every later rebuild without being passed again.

Another option is to leave the timeline alone and have the axis paint a separator at each session boundary. That marks the break but gives it no width, so the mark would lie on top of the touching bars. The spacing belongs where times are turned into positions, and that is here.

The setter has to take effect immediately, since start values computed with the old gap length would contradict length as soon as the field changes. I therefore move the fill loop out of rebuild into a private fillStarts and call it from both places. In rebuild it still runs after extendTo, so the order described by the comment above it holds. The setter is synchronized, as both lookups are, so no lookup can see a new gap length with old start values.

A gap should not grow beyond its real duration. If someone asks for an hour and a break lasts ten minutes, an hour of empty axis would be misleading. So length returns the smaller of the requested length and the real one. In the example, asking for 40 gives the gap its real 30, the start values become {0,20,50}, and time 32 simply maps to 32.

Inside a gap I spread the time evenly. With a gap length of 5 the start values are {0,20,25}. Time 32 is 12 into a gap of 30, which scales to 2, so it becomes 22; going back, 2 scales to 12 and 22 becomes 32. Time 55 becomes 30 instead of 25, and 70 becomes 45 instead of 40. Pinning every gap time to the start of the gap would be simpler, but the axis would then jump by the full gap length at the opening, and the way back would have nothing sensible to return.

The way back also needs its own scaling. The present return statement adds the offset straight to the segment's start time, which is right for a trading segment. For a gap it would turn 22 into 22 rather than 32, and the whole gap would cover only its first 5 units of real time. When the length is zero, any offset is at least that length, so the early return runs before the scaling and there is no division by zero in that direction. In the other direction the divisor is the gap's real duration; a gap is probably only ever created between an end and a strictly later start, so it is above zero.

The scaling multiplies two durations. In long arithmetic a gap of a year shown at nearly full length would overflow, since about 3.15e10 squared is far past the range of a long. I compute in double and round. Rounding rather than truncating matters because a product that loses its low bits could otherwise come out one below the right answer. Multiplication, division and rounding never reverse the order of two offsets, so later times never map to smaller values.

Rounding does mean that a real time inside a squeezed gap may not return exactly. Time 35 is 15 into the gap, 2.5 rounds to 3, giving 23, and 23 goes back to 38. That is unavoidable when 30 units share 5. Timeline values do survive the trip, because a gap is never stretched: an error of at most half a millisecond in real time shrinks on the way back. Trading times are not scaled at all.

With the default of zero, length returns zero for a gap as it does now, and scaling any offset to a length of zero gives zero, so a gap time still gets the shared start value. The trading branches compute the same sums as before. Callers therefore see no difference until they use the setter. Negative input gets an IllegalArgumentException, since a negative gap would make start values run backwards and break the binary search over them.

There is one consequence for callers who do use it. AnchoredViewState measures a view as a difference of timeline values and adds that span to an anchor, so spans will include the gaps they cross, and an end can land inside a gap. Both conversions agree there, so the arithmetic still works. Any timeline value a caller has stored from before a change of gap length becomes stale, and redrawing is left to the chart; I say so in the setter's comment.

A test should first pin the default: 32 to 20, 20 to 50, 55 to 25, 70 to 40 and 35 back to 65. With a gap length of 5 it should check 32 to 22 and back, 25 to 50, 55 to 30 and 70 to 45. Further cases are the cap with 40, setting the length before any bars arrive, setting it and then rebuilding, returning to zero, and the exception for a negative value. A loop over every timeline value from 0 to 45, converting to time and back, would guard the agreement between the two directions.

@@ -1,5 +1,6 @@
 /*
- * Maps real times to a continuous timeline value in which non-trading gaps take no length. rebuild
+ * Maps real times to a continuous timeline value in which non-trading gaps take no length, or a
+ * short fixed length when setGapLength asks for one; times in a gap are then spread over it. rebuild
  * turns bars into alternating trading stretches and gaps, then fills arrays of each segment's
  * start time and start value. toTimelineValue and toMillisecond binary-search those arrays in
  * opposite directions. Most methods lock the instance, so rebuild cannot swap the arrays in the
@@ -19,7 +20,8 @@
 
 /**
  * The timeline of a chart's time axis: the stretches its bars trade in, laid side by side. When
- * the chart shows trading days only, the gaps between them (nights, weekends) take no room.
+ * the chart shows trading days only, the gaps between them (nights, weekends) take no room, unless
+ * {@link #setGapLength} gives them a little so that the breaks can be seen.
  */
 public class TradingTimeline implements Timeline {
 
@@ -27,9 +29,11 @@
     private long[] startTimes = new long[0];
     /**
      * startValues[i] is the timeline value at the start of segment i: the first start time plus
-     * the lengths of all earlier segments, with gaps counting zero.
+     * the lengths of all earlier segments, with gaps counting at most gapLength.
      */
     private long[] startValues = new long[0];
+    /** The timeline length of a gap, in milliseconds; 0 lays the stretches directly side by side. */
+    private long gapLength;
     private boolean openSession;
 
     /**
@@ -61,19 +65,60 @@
         // extendTo calls need no rebuild, because only the last segment grows and no start value
         // depends on its length.
         extendTo(extendedEnd);
+        fillStarts();
+    }
+
+    /**
+     * Sets the length that every gap takes on the timeline, so that breaks in trading show as a
+     * small space. A gap shorter than this keeps its real length. The setting holds across
+     * rebuilds and applies at once: timeline values taken earlier are stale, and redrawing is up
+     * to the caller.
+     *
+     * @param gapLength the length in milliseconds; 0, the default, gives gaps no room
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public synchronized void setGapLength(long gapLength) {
+        if (gapLength < 0) {
+            throw new IllegalArgumentException("Negative gap length: " + gapLength);
+        }
+        this.gapLength = gapLength;
+        // Every start value after the first gap depends on the gap length.
+        fillStarts();
+    }
+
+    /** The length asked for with {@link #setGapLength}; a short gap may take less. */
+    public synchronized long getGapLength() {
+        return gapLength;
+    }
+
+    /** Fills the lookup arrays from the segments and the gap length. */
+    private void fillStarts() {
         startTimes = new long[segments.size()];
         startValues = new long[segments.size()];
         for (int i = 0; i < segments.size(); i++) {
             TimelineSegment segment = segments.get(i);
             startTimes[i] = segment.getStartTime();
             // In the example, startTimes is {0,20,50} and startValues is {0,20,20}; the gap and
-            // the stretch after it share a value.
+            // the stretch after it share a value. With a gap length of 5, startValues is {0,20,25}.
             startValues[i] = i == 0 ? startTimes[0] : startValues[i - 1] + length(segments.get(i - 1));
         }
     }
 
-    private static long length(TimelineSegment segment) {
-        return segment.isTrading() ? segment.getEndTime() - segment.getStartTime() : 0;
+    /** The length the segment takes on the timeline. */
+    private long length(TimelineSegment segment) {
+        return segment.isTrading() ? realLength(segment) : Math.min(gapLength, realLength(segment));
+    }
+
+    private static long realLength(TimelineSegment segment) {
+        return segment.getEndTime() - segment.getStartTime();
+    }
+
+    /**
+     * Converts an offset into a span of one length to the matching offset into a span of another.
+     * Computed in double, because the product of two long gaps can overflow a long.
+     */
+    private static long scale(long offset, long fromLength, long toLength) {
+        return Math.round((double) offset * toLength / fromLength);
     }
 
     /**
@@ -106,7 +151,10 @@
             // 20 + 10 + 10 = 40, 55 maps to 25, and any time in the gap maps to 20.
             return startValues[i] + length(segment) + millisecond - segment.getEndTime();
         }
-        return startValues[i] + (segment.isTrading() ? millisecond - segment.getStartTime() : 0);
+        long offset = millisecond - segment.getStartTime();
+        // Times in a gap are spread evenly over its timeline length. In the example with a gap
+        // length of 5, 32 is 12 into a gap of 30 and maps to 20 + 2 = 22.
+        return startValues[i] + (segment.isTrading() ? offset : scale(offset, realLength(segment), length(segment)));
     }
 
     @Override
@@ -122,9 +170,15 @@
         }
         TimelineSegment segment = segments.get(i);
         long offset = timelineValue - startValues[i];
+        long length = length(segment);
         // In the example, 25 maps back to 55 and 35 to 65. 20 maps to 50, the start of the trading
         // stretch rather than of the gap.
-        return offset >= length(segment) ? segment.getEndTime() + offset - length(segment) : segment.getStartTime() + offset;
+        if (offset >= length) {
+            return segment.getEndTime() + offset - length;
+        }
+        // Only a gap with a length gets here. With a gap length of 5, 22 maps back to 32, and 20 to
+        // 20, the start of the gap, which no longer shares its value with the stretch.
+        return segment.getStartTime() + (segment.isTrading() ? offset : scale(offset, length, realLength(segment)));
     }
 
     @Override
